The navigation overlay always hides itself once the player's ship comes within a fixed distance of roughly 316 units of the target. That distance cannot be changed. Large targets, zoomed-out play or precise positioning may need a tighter or looser distance, and some users want the line to stay up until they dismiss it with the button. The wanted outcome is a hide distance that callers can set or turn off entirely and can restore to the default. When nobody sets it, the overlay should behave exactly as it does now.

At the end of `draw`, the overlay compares `PlayerShip.getCenter().distanceSquared(this.mousePos)` against the literal `100000f`. If the ship's centre is closer than that, it calls `setVisible(false)`. The comment next to it says 100000 is roughly 316 squared, and the class javadoc repeats the "about 316 units" figure. The threshold lives only in that one expression. No field or method lets a caller influence it, so every target the overlay points at gets the same arrival distance.

That is a real gap for the overlay's one job, which is guiding the ship to a point. A hard-coded 316 units is arbitrary with respect to the target. It may be too generous for a small, precise destination and too tight for a large one. There is also no way to keep the line up while the ship circles the target; today the only other way to close the overlay is the button's `onClick`, which calls `setVisible(false)`. Making the threshold adjustable, including an "off" setting, is the natural next step.

I keep the stored value squared, in a new `arrivalRadiusSquared` field, and initialise it from a constant equal to exactly `100000f`. The comparison then stays a squared-distance check with no square root per frame, as the existing comment intends. It also keeps the default bit-for-bit identical to today. If I stored a radius such as 316.227f and squared it in `draw`, float rounding could shift the boundary slightly and change behaviour at the edge for callers who never touch the new option.

The public surface is a radius, because that is what a caller thinks in. `setArrivalRadius(float)` squares a positive radius. Zero, any negative value and NaN all map to 0, which means "never hide on arrival". I write the check as `!(radius > 0f)` so that NaN falls into the disabled branch instead of producing a NaN threshold. A NaN threshold would silently never match but would report NaN from the getter. `getArrivalRadius()` returns the square root, so a default instance reports about 316.23, and a disabled one reports 0. `resetArrivalRadius()` restores the constant directly, so the default is restored exactly rather than through a sqrt/square round trip. `isAutoHideEnabled()` lets a caller ask whether auto-hiding is on without comparing floats.

The alternative the code suggests is reading the distance from `AppController.getSettings()`, the way the line colour comes from `isCustomLineColorEnabled()` and `getCustomLineColor()`. I avoid that. Adding a setting means touching a stored settings format that saved data probably depends on, and it would apply globally. A per-overlay value set by whoever calls `showAt` fits better, because the right distance depends on the target being shown. I also leave `showAt(int, int)` with its current signature and behaviour. The radius is simply state on the overlay that carries over between targets until it is changed or reset. I note that in the `showAt` javadoc so a caller does not expect each new target to restore the default.

In `draw`, the comparison becomes `this.arrivalRadiusSquared > 0f && ... < this.arrivalRadiusSquared`. Strictly, the guard is redundant, since a squared distance is never below 0. I keep it so the disabled case reads plainly and the distance call is skipped when auto-hiding is off. I update the comment there to say that 100000 is now the default and that a zero radius never matches. The class javadoc changes in the same way, because its "about 316 units" sentence would otherwise describe a fixed rule that no longer holds.

Here is an example under both versions. The ship's centre is 300 units from the target, so the squared distance is 90000. Today 90000 < 100000, so the overlay hides. With the new lines and no setter call, the threshold is still 100000 and it still hides. After `setArrivalRadius(200f)` the threshold is 40000, 90000 is not below it, and the line stays until the ship comes within 200 units. After `setArrivalRadius(0f)` nothing hides it except the button.

There are a few edge cases. A radius so large that squaring it overflows (above about 1.8e19) becomes positive infinity, which hides the overlay immediately on the next frame. That is consistent with "everything is within range", and I do not clamp it. Negative input disables auto-hiding instead of throwing, which matches how leniently the rest of this class treats its inputs; `setMousePosition` silently keeps the old target when no renderer exists. The radius is compared against `PlayerShip.getCenter()`, not the focused cell's edge used for the line's start. I keep that, because changing which point arrives would be a different behaviour change.

Nothing else needs to change. The existing caller constructs the overlay, calls `Q0()` and `showAt(x, y)`. All of those keep their signatures, and with the default threshold the hide point is exactly where it was. The button, layout, line drawing and labels are untouched.

A test should pin down several things. A fresh overlay reports `isAutoHideEnabled()` true and a radius whose square is 100000. `setArrivalRadius(200f)` gives 200 back and keeps the overlay visible at 300 units but hides it at 150. Zero, negative and NaN inputs all disable auto-hiding and report 0. `resetArrivalRadius()` brings back the exact default. A test can also check that the radius survives a second `showAt` call.

@@ -15,8 +15,9 @@
 /**
  * Overlay that starts hidden and, once shown, draws a line from the focused cell (or the camera
  * centre) to the point set by setMousePosition, plus a panel with the x/y values. It hides itself
- * when its button is clicked or when PlayerShip.getCenter() comes within about 316 units of that
- * point.
+ * when its button is clicked or when PlayerShip.getCenter() comes within the arrival radius of that
+ * point. The arrival radius defaults to about 316 units and can be changed with setArrivalRadius;
+ * a radius of zero turns the automatic hiding off so only the button closes the overlay.
  */
 public final class ChatHud extends v1.j_2 {
     private j_2 screenInfo;
@@ -24,6 +25,15 @@
     private int mouseY;
     private Button donateButton = new Button(TextureAsset.DONATE_MENU_ITEM.getTexture());
     private r1.j_2 mousePos;
+
+    /** Squared default distance at which the overlay hides itself; roughly 316 units. */
+    private static final float DEFAULT_ARRIVAL_RADIUS_SQUARED = 100000f;
+
+    /**
+     * Squared distance from the target at which the overlay hides itself. Zero means the overlay
+     * never hides on arrival and only the button closes it.
+     */
+    private float arrivalRadiusSquared = DEFAULT_ARRIVAL_RADIUS_SQUARED;
 
     public ChatHud() {
         this.donateButton.setSize(250f, 30f);
@@ -51,6 +61,34 @@
             this.screenInfo = AppController.getVideoInfo().getScreenSize();
         }
         return this.screenInfo;
+    }
+
+    /**
+     * Sets how close PlayerShip.getCenter() must come to the target before the overlay hides
+     * itself. A radius of zero, a negative radius or NaN turns the automatic hiding off, so only
+     * the button closes the overlay.
+     */
+    public void setArrivalRadius(float radius) {
+        if (!(radius > 0f)) {
+            this.arrivalRadiusSquared = 0f;
+        } else {
+            this.arrivalRadiusSquared = radius * radius;
+        }
+    }
+
+    /** Returns the current hide radius, or 0 when hiding on arrival is turned off. */
+    public float getArrivalRadius() {
+        return (float) Math.sqrt(this.arrivalRadiusSquared);
+    }
+
+    /** Restores the default hide radius of roughly 316 units. */
+    public void resetArrivalRadius() {
+        this.arrivalRadiusSquared = DEFAULT_ARRIVAL_RADIUS_SQUARED;
+    }
+
+    /** Whether the overlay hides itself when the ship reaches the target. */
+    public boolean isAutoHideEnabled() {
+        return this.arrivalRadiusSquared > 0f;
     }
 
     @Override
@@ -155,13 +193,18 @@
                 this.donateButton.getYAligned(1),
                 1);
 
-        // Compares squared distances to avoid a square root; 100000 is roughly 316 squared.
-        if (PlayerShip.getCenter().distanceSquared(this.mousePos) < 100000f) {
+        // Compares squared distances to avoid a square root; the default of 100000 is roughly 316
+        // squared. A squared radius of 0 means auto-hiding is off, so the overlay stays up.
+        if (this.arrivalRadiusSquared > 0f
+                && PlayerShip.getCenter().distanceSquared(this.mousePos) < this.arrivalRadiusSquared) {
             this.setVisible(false);
         }
     }
 
-    /** Points the overlay at a map position (in the coordinates the chat shows). */
+    /**
+     * Points the overlay at a map position (in the coordinates the chat shows). The hide radius set
+     * by setArrivalRadius carries over to the new target until it is changed or reset.
+     */
     public void showAt(int x, int y) {
         setMousePosition(x, y);
     }
